When a quick-reply row is reused and its new position has no data, the row keeps everything from its previous entry. The old text or add label stays on screen, and tapping it still hands the old entry to the click listener, so a user can pick a reply that does not belong there. A row bound without data should show neither text nor add label, should not respond to taps, and should have no divider line. Once the same row gets real data again, it must look and behave exactly as it does today.

The one-argument bind does all its work inside a check that quickReplyData is not null. When the data is null, nothing runs at all, and the comment above the check says so outright: the views and the earlier tag are left unchanged. That would be harmless for a view that is bound once, but this is a RecyclerView holder, and such holders are rebound to other positions as the list scrolls. "Unchanged" therefore means "still showing whatever entry was here before".

The stale text is only half of the problem. The header explains that the click listener is attached once to the row layout and learns which entry was tapped from that layout's tag. Since a null bind keeps the old tag, the listener receives the old QuickReplyData on a tap. What the listener does with it lives elsewhere, probably sending or inserting the reply, so the user could act on an entry that the list no longer has at that place.

Take a holder bound first to a reply whose content is "Hello", then bound with null and isLast false. Under the present lines replyText stays visible and reads "Hello", the tag is still the first object, and the divider is set to visible. Under the new lines the tag is null, replyText and replyAdd are both GONE, the layout is not clickable and the divider is GONE. If the first entry had quickType equal to QuickAdapter.viewTypeAdd, today's leftover would be a working add label instead, and it is cleared in the same way.

Clearing the tag alone is not enough. A tap would then reach the listener with a null tag, and a listener written for rows that carry data may well dereference it. I would be trading a wrong entry for a possible crash. So the empty row also has to stop taking taps, and setClickable(false) on quickLayout does that while the listener itself stays attached. The alternative is to detach and reattach the listener on each bind, but that works against the attach-once arrangement the header describes, and the flag gives the same result with less movement.

The flag has to be restored, or a holder that was empty once would stay dead for every later entry. The path with data therefore sets clickable to true each time. For a holder that has never been empty this changes nothing, because attaching a click listener to a view already makes it clickable. The two visibilities need no extra restoring: the branch on quickType already sets both replyText and replyAdd whichever way it goes. I don't bother wiping the text either, since replyText only becomes visible again in the branch that also sets new content.

The divider belongs to the two-argument bind, which the adapter calls with its data and isLast. It looks only at isLast today, so an empty row in the middle of the list would keep a line under nothing. Widening the condition to cover null data handles that, and the existing else branch brings the line back on the next ordinary bind. I keep this out of the one-argument bind on purpose: that overload never touches the divider, and if it hid the line for null it would have no means of knowing when to show it again.

I considered hiding the whole of quickLayout instead of its two labels. That adds one more piece of state to restore, and depending on how the row layout nests its views it could affect more than the labels. Hiding the labels uses the same switches that bind already works with. The row may still take up some height from padding or a fixed size, which has to be checked against the layout resource; a blank strip is still better than a wrong reply.

Three comments need to follow the behaviour. The header should say what a bind without data does to the tag and to taps, the note in initViews claims that a bind only toggles visibility and sets text, and the description of the divider rule mentions only the last row. The method signatures stay as they are, so the adapter's call needs no attention.

A test should bind one holder three times: a reply, then null, then another reply. After the second bind it should find a null tag, both labels GONE, quickLayout not clickable and no divider, with isLast false so that the divider result comes from the missing data. After the third it should find the new tag and text, a clickable layout and a visible divider. Repeating the sequence with an add entry first covers the other branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one quick-reply row, either a reply's text or the add label, chosen by quickType. The
  * click listener is attached once to the row layout, and each bind stores the bound data as that
- * layout's tag, so the listener can read which entry was tapped from the view it receives.
+ * layout's tag, so the listener can read which entry was tapped from the view it receives. A bind
+ * without data empties the row: it clears the tag and turns taps off, so a reused row never
+ * answers for an entry that it no longer stands for.
  */
 package com.ixratia.investment.module.message.quickReplyList.view;
 
@@ -32,7 +34,8 @@
     }
 
     private void initViews() {
-        // These lookups run once per holder, so each bind only toggles visibility and sets text.
+        // These lookups run once per holder. The listener stays attached as well; each bind turns
+        // taps on or off through the layout's clickable flag.
         replyText = (TextView) itemView.findViewById(R.id.reply_text);
         replyAdd = (TextView) itemView.findViewById(R.id.reply_add);
         quickLayout = (LinearLayout) itemView.findViewById(R.id.quick_ll);
@@ -43,29 +46,40 @@
 
     }
 
+    /**
+     * Null data empties the row, because a reused holder would otherwise keep showing its previous
+     * entry and hand that entry to the listener on a tap. The divider is not touched here.
+     */
     public void bind(QuickReplyData quickReplyData) {
-        // Null data leaves the views and the earlier tag unchanged.
-        if (quickReplyData != null) {
-            quickLayout.setTag(quickReplyData);
-            if (quickReplyData.quickType == QuickAdapter.viewTypeAdd) {
-                replyText.setVisibility(View.GONE);
-                replyAdd.setVisibility(View.VISIBLE);
-            } else {
-                replyText.setVisibility(View.VISIBLE);
-                replyText.setText(quickReplyData.content);
-                replyAdd.setVisibility(View.GONE);
-            }
+        if (quickReplyData == null) {
+            quickLayout.setTag(null);
+            // the listener reads the tag, so a row without one must not be tappable
+            quickLayout.setClickable(false);
+            replyText.setVisibility(View.GONE);
+            replyAdd.setVisibility(View.GONE);
+            return;
+        }
+        quickLayout.setTag(quickReplyData);
+        // an earlier bind without data may have turned taps off
+        quickLayout.setClickable(true);
+        if (quickReplyData.quickType == QuickAdapter.viewTypeAdd) {
+            replyText.setVisibility(View.GONE);
+            replyAdd.setVisibility(View.VISIBLE);
+        } else {
+            replyText.setVisibility(View.VISIBLE);
+            replyText.setText(quickReplyData.content);
+            replyAdd.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The divider is hidden on the last row and shown again on any other row, so a reused holder
-     * that was once last gets its line back.
+     * The divider is hidden on the last row and on a row without data, and shown again on any
+     * other row, so a reused holder that was once last or empty gets its line back.
      */
     public void bind(QuickReplyData quickReplyData, boolean isLast) {
         bind(quickReplyData);
-        // the last row has no divider line
-        if (isLast) {
+        // the last row and an empty row have no divider line
+        if (isLast || quickReplyData == null) {
             itemView.findViewById(R.id.iv_line).setVisibility(View.GONE);
         } else {
             itemView.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
